Extending daily quests sometimes delivers fewer than three new quests even though the class still has more to offer. When a topic along the class's step path has no loadable question set, that slot is simply lost instead of going to the next usable topic. When the picked topic sits near the end of the step path, the wizard stops even if the class has further topics that the step path never covers. An extension should give the learner three usable quests whenever the class can supply them, without reaching back to topics earlier on the path.

Right now `onCompleted` asks `buildSeedCodes` for up to three codes and then filters them while inserting. Any code for which `ContentLoader.getQuestionSetDescriptorFromCode` returns null is skipped with `continue`. The comment above that check already admits the gap: codes are skipped, not replaced, so fewer than three rows can be inserted. The cap of three is applied before the usability check, so one broken topic costs a slot for good.

`buildSeedCodes` adds the picked code first. It then walks forward along StepOrder, or along QuestionSetCodes when StepOrder lacks the pick, and stops once it holds three codes or reaches the end of the list. It never looks at anything else. A class whose StepOrder is a short curated path, plus extra topics listed only in QuestionSetCodes, therefore gives a one- or two-row extension when the learner picks a topic near the end of the path. That is exactly the learner who has run out of path and most needs more.

Take StepOrder [a,b,c,d,e] where c has no descriptor, and pick b. Today the seeds are [b,c,d] and the insert loop drops c, so two rows are written: b and d. The class plainly could have supplied e. A second case: StepOrder [a,b,c] and QuestionSetCodes [a,b,c,x,y], pick c. Today the seeds are [c], one row is written, and x and y are never considered.

The fix belongs in the seed builder. Usability should be checked while the list is being built, and the walk should continue past unusable codes until three usable ones are collected or the candidates run out. Once that holds, the insert loop can drop its descriptor check, because every code it receives becomes a row. Keeping the check in the loop as well would be harmless but misleading: it would suggest gaps are still possible there.

I will pull the usability test into a small static helper that handles the cap, duplicates and the descriptor lookup together. The old loop's `!seeds.contains(c)` duplicate guard then lives next to the descriptor check, and every path that adds a code goes through the same gate. A second helper walks a list forward from an index and feeds each element through that gate until the list is full. The magic 3 becomes a named constant, because the javadoc, the walk and the top-up all need the same bound.

For the top-up, the code itself suggests one alternative: keep walking QuestionSetCodes from the picked code's position in that list. I am rejecting it because the two lists need not share an order. Positions in QuestionSetCodes say nothing about what comes after the pick on the step path, so that walk could pull in a topic the learner passed long ago.

The rule I want is narrower. When the walk was along StepOrder and is still short, top up only from QuestionSetCodes entries that do not appear in StepOrder at all, in QuestionSetCodes order. Anything on StepOrder before the pick is behind the learner, so excluding every StepOrder code keeps the "forward only" promise. Topics the path never visits are neither behind nor ahead of it, so they are fair game. This also keeps the existing rule that the two lists are never interleaved during the main walk; the other list only ever appends after it.

When StepOrder lacks the pick and the walk already runs along QuestionSetCodes, no top-up applies. That walk already reaches every forward candidate in that list. The entries before the pick are left alone, as they are today.

I track which list was walked with a boolean rather than comparing list references. That reads more clearly and does not depend on how `TestClass` hands out its lists.

The picked code still leads, and still leads even when neither order list contains it, but now only if it resolves. Today an unresolvable pick sits in slot one and is dropped at insert time, so at most two followers get rows. With the new gate it never takes a slot, and up to three followers can fill in. If the pick is in neither list and cannot be loaded, the result is empty. The insert loop then writes nothing, as it effectively does today, and the activity finishes. Step 2 probably only offers rows backed by a real question set, since it passes `row.qs.getCode()`, so this case is defensive. The preference write for the picked class happens before seeding and stays where it is.

Running the examples through the new lines: with StepOrder [a,b,c,d,e], c unusable, pick b, the walk adds b, passes over c, and adds d and e, giving three rows [b,d,e]. With StepOrder [a,b,c], QuestionSetCodes [a,b,c,x,y], pick c, the walk yields [c]. The top-up then skips a, b and c as StepOrder members and adds x and y, giving [c,x,y]. With order [a,b,c,d], all usable, pick d, and no off-path codes, the result is still just [d], the same as today. A class with all-usable codes and enough path ahead gives exactly what it gives now.

Things that stay the same: every row still gets today's midnight timestamp, reason EXTENSION by ordinal, categoryId equal to the picked class and categoryIdType 1. No stored format changes, and the activity's public getters and setters used by the step fragments are untouched. A caller will notice only that extensions now write more rows in the cases above, and that different codes can appear in the later slots.

The class javadoc and the `buildSeedCodes` javadoc both describe the old contract, so both need rewriting. The worked example in the walk comment should cover a skipped code, and the "skipped, not replaced" comment in `onCompleted` goes away because it would become false.

A test should pin down several behaviours. First, an unusable code mid-path is replaced by the next usable one. Second, the top-up draws only from codes absent from StepOrder and never from codes before the pick. Third, duplicate codes in either list are inserted once. Fourth, the result never exceeds three. Fifth, an unusable pick is left out rather than counted. Finally, a class whose StepOrder lacks the pick walks QuestionSetCodes without any top-up.

@@ -30,8 +30,10 @@
  *   1. Pick class          — DailyQuestPickerStep1ClassFragment
  *   2. Pick topic          — DailyQuestPickerStep2TopicFragment
  * On completion: inserts up to 3 DailyQuest rows starting with the picked QS
- * and continuing along the class's StepOrder. Every row is tagged
- * categoryId = pickedClassId, categoryIdType = 1, reason = EXTENSION.
+ * and continuing along the class's StepOrder. Topics whose QuestionSet cannot
+ * be loaded are passed over instead of leaving a gap, and when the StepOrder
+ * runs out, the class's off-path QuestionSetCodes top the list up.
+ * Every row is tagged categoryId = pickedClassId, categoryIdType = 1, reason = EXTENSION.
  *
  * Stepper selections are held on the activity, not viewmodels, so sub-fragments
  * can read/write them cheaply.
@@ -39,6 +41,9 @@
 public class DailyQuestPickerWizardActivity extends BaseActivity implements StepperLayout.StepperListener {
 
     private StepperLayout stepperLayout;
+
+    // Upper bound on the rows a single extension inserts.
+    private static final int MAX_SEED_CODES = 3;
 
     // Stepper state — written by the sub-fragments.
     // Ephemeral (per-activity): not saved to a Bundle.
@@ -91,9 +96,8 @@
         // All rows get today's midnight timestamp, so they group under the same day.
         long todayMs = Helper.getTodayDateWithoutTime().getTime();
         DailyQuestDAO dao = new DailyQuestDAO();
+        // buildSeedCodes only returns codes whose QuestionSet resolves, so every code becomes a row.
         for (String code : seedCodes) {
-            // Codes are skipped, not replaced, so fewer than 3 rows can be inserted.
-            if (ContentLoader.getQuestionSetDescriptorFromCode(code) == null) continue; // defensive: class may reference a missing QS
             DailyQuest dq = new DailyQuest();
             dq.setDate(todayMs);
             dq.setCode(code);
@@ -112,30 +116,49 @@
     }
 
     /**
-     * Returns up to 3 QS codes along the class's StepOrder starting from
-     * `pickedCode` (inclusive). If `pickedCode` isn't in the StepOrder, falls
-     * back to QuestionSetCodes order, and as a last resort returns just `[pickedCode]`.
+     * Returns up to {@link #MAX_SEED_CODES} QS codes, each with a loadable QuestionSet.
+     * Starts with `pickedCode` and walks forward along the class's StepOrder; if
+     * `pickedCode` isn't in the StepOrder, walks QuestionSetCodes instead. Codes
+     * without a descriptor are passed over and the walk continues past them. If a
+     * StepOrder walk ends short, the list is topped up with QuestionSetCodes entries
+     * that are not on the StepOrder at all. If `pickedCode` is in neither list,
+     * returns just `[pickedCode]`, or nothing when it cannot be loaded.
      */
     private List<String> buildSeedCodes(TestClass tc, String pickedCode) {
         List<String> seeds = new ArrayList<>();
-        // The picked code is always the first seed, even when neither order list contains it.
-        seeds.add(pickedCode);
-
-        ArrayList<String> order = tc.getStepOrder();
-        // The fallback is used only when StepOrder lacks the picked code. An order that contains
-        // it is never mixed with the other list.
-        if (order == null || !order.contains(pickedCode)) {
-            order = tc.getQuestionSetCodes(); // fallback order
-            if (order == null || !order.contains(pickedCode)) return seeds;
-        }
-
-        int startIdx = order.indexOf(pickedCode);
-        // Walks forward only and stops at 3 codes. Example: order [a,b,c,d] with pick b gives
-        // [b,c,d]; pick d gives just [d].
-        for (int i = startIdx + 1; i < order.size() && seeds.size() < 3; i++) {
-            String c = order.get(i);
-            // Skips duplicate codes in the order so the same QuestionSet is not inserted twice.
-            if (!seeds.contains(c)) seeds.add(c);
+        // The picked code leads whenever it resolves, even when neither order list contains it.
+        addIfUsable(seeds, pickedCode);
+
+        ArrayList<String> stepOrder = tc.getStepOrder();
+        ArrayList<String> questionSetCodes = tc.getQuestionSetCodes();
+
+        // The fallback is used only when StepOrder lacks the picked code. The list that contains
+        // it is walked on its own; the other list can only top up afterwards.
+        ArrayList<String> order;
+        boolean walkingStepOrder;
+        if (stepOrder != null && stepOrder.contains(pickedCode)) {
+            order = stepOrder;
+            walkingStepOrder = true;
+        } else if (questionSetCodes != null && questionSetCodes.contains(pickedCode)) {
+            order = questionSetCodes; // fallback order
+            walkingStepOrder = false;
+        } else {
+            return seeds;
+        }
+
+        // Walks forward only. Example: order [a,b,c,d] with pick b gives [b,c,d]; pick d gives
+        // just [d]. If c has no descriptor, order [a,b,c,d,e] with pick b gives [b,d,e].
+        appendForward(seeds, order, order.indexOf(pickedCode) + 1);
+
+        // Codes earlier on the StepOrder are behind the learner, so the top-up only draws on
+        // topics the StepOrder never visits. Example: StepOrder [a,b,c], QuestionSetCodes
+        // [a,b,c,x,y], pick c gives [c,x,y].
+        if (walkingStepOrder && seeds.size() < MAX_SEED_CODES && questionSetCodes != null) {
+            for (String c : questionSetCodes) {
+                if (seeds.size() >= MAX_SEED_CODES) break;
+                if (stepOrder.contains(c)) continue;
+                addIfUsable(seeds, c);
+            }
         }
         return seeds;
     }
@@ -147,6 +170,28 @@
             if (c.getId() == id) return c;
         }
         return null;
+    }
+
+    /**
+     * Appends usable codes from `order`, starting at `fromIdx`, until the seed list is full
+     * or the order runs out. Unusable codes do not end the walk.
+     */
+    private static void appendForward(List<String> seeds, List<String> order, int fromIdx) {
+        for (int i = fromIdx; i < order.size() && seeds.size() < MAX_SEED_CODES; i++) {
+            addIfUsable(seeds, order.get(i));
+        }
+    }
+
+    /**
+     * Adds `code` unless the list is full, the code is null or already present (so the same
+     * QuestionSet is not inserted twice), or it has no QuestionSet descriptor (a class may
+     * reference a missing QS). Returns whether the code was added.
+     */
+    private static boolean addIfUsable(List<String> seeds, String code) {
+        if (code == null || seeds.size() >= MAX_SEED_CODES || seeds.contains(code)) return false;
+        if (ContentLoader.getQuestionSetDescriptorFromCode(code) == null) return false;
+        seeds.add(code);
+        return true;
     }
 
     @Override
